When the reward options of a crowdfunding project fail to load on opening, the screen stays empty. A network or parsing failure shows only a passing toast, and an answer with a bad status or no data shows nothing at all, so the user cannot tell what happened or that pulling down tries again. While no options have been loaded, the list area should state, in Chinese, why there is nothing and let the user tap there to load again, without repeated taps piling up requests. Options already on screen must survive a failed reload, and the existing toasts stay.

The screen has three ways of ending a request without a list, and none of them leaves anything behind. In onFailure the only reaction is a toast reading 访问网络失败. In onSuccess a null bean produces a toast reading 数据解析失败. A bean that parses but has a status other than 1, or null data, falls through the inner condition with no reaction at all, and the comment above it says so openly.

That behaviour is reasonable for a reload, because the list from the previous load is still there and a brief message is enough. It is poor for the first load. The RecyclerView receives an adapter only in the successful branch, through setAdapter(mAdapter), so until that branch has run once there is nothing to draw. After the toast fades, the user looks at a title over an empty area.

The silent case is the worst of the three. Suppose the server answers the very first request with a body that parses to status 0 and null data. At present parent is not null, parent.getStatus() == 1 is false, there is no else for that inner condition, and the method ends. The spinner stops and the user has no clue whether the project has no rewards, the request failed, or the app is broken.

What I want is a message that occupies the space the list would have had and doubles as the way to try again. Pulling down already repeats the fetch, as the opening comment of the class says, but an empty area does not suggest that gesture. A line that states the reason and ends in 点击重试 does suggest tapping.

The first design question is where that message lives. A separate view in the layout, toggled between visible and gone, would be the usual answer, but it means touching a resource as well and keeping two views in step. The RecyclerView is already the thing that is empty, and it already gets a whole adapter per load, so a small adapter with exactly one row fits how the screen works. Showing the message is one setAdapter call, and the next successful load replaces it through the setAdapter call that exists today.

The second question is when to show it. I need to know whether a reward list has ever arrived, and mAdapter already holds that: it is assigned only in the successful branch. So showNotice does nothing unless mAdapter is null. I record that meaning beside the field, since a later change that creates the adapter early would quietly defeat the check. The message adapter must therefore never be stored in mAdapter, and it is not; it goes straight to the RecyclerView.

With that rule the same status 0 answer now has two outcomes. On the first load mAdapter is null, so the inner else calls showNotice with 暂时无法获取回报 and the row reads 暂时无法获取回报，点击重试. On a reload after a good load mAdapter is set, showNotice returns without touching anything, and the loaded options stay in place with no message, which is how that case behaves now.

A network failure works out similarly. On the first load the toast 访问网络失败 still appears, and afterwards the row 访问网络失败，点击重试 remains. On a reload only the toast appears. I keep the toast in both situations even though it repeats the row for a moment on the first load; dropping it would alter a text people already get, for little gain. The parse failure follows the same pattern with its own wording. If a retry fails for a different reason, mAdapter is still null, so a fresh row with the new reason replaces the old one.

Tapping needs some care. A retry should run the same fetch as opening the screen, so it calls onInitData rather than a second copy of the request. But an impatient user taps several times, and each tap would start its own request. The spinner is on for the length of a request, so retryLoad asks srl.isRefreshing() and returns if it is on.

That check alone leaves a small gap. The spinner is turned on from onStart, and with an asynchronous client that callback probably reaches the main thread slightly after the call returns, so two quick taps could both get past it. I therefore turn the spinner on in retryLoad itself, before calling onInitData. As I understand SwipeRefreshLayout, calling setRefreshing(true) from code does not invoke the refresh listener, so this does not cause an extra fetch. It does rely on the request always reaching its finishing callback, but a pull gesture also has the spinner on before the request begins and needs the same thing.

For the row itself I build a TextView in code instead of adding a layout. It spans the width, wraps its height and has generous vertical padding from DensityUtil, which gives a comfortable tap target. I avoid asking for a full-height row, because how LinearLayoutManager measures a match-parent child in the scrolling direction has differed between support library versions. The text therefore sits near the top, which is fine for one short line.

The two helper classes stay private and inside the activity. They need mContext and the retry method, and nothing else has a use for them yet. The topic detail page opens this activity through an ordinary intent, and nothing about that changes: there is no new extra, no result, and the class name and its overridden methods keep their signatures. Anything that inspects the RecyclerView after a failed first load will now find an adapter with one item where there was none.

Two comments would become misleading if left alone. The one above the status check says that the refused case shows no message, which is now true only when a list is present. The opening comment describes the spinner and the fetch and should mention the row, since it is a visible part of what the screen does.

A test should pin down the boundary between the two states. With no list loaded, each of the three failures should leave one row with its own reason, and a following good answer should replace it with the reward adapter. With a list loaded, the same failures should leave that very adapter on the RecyclerView. It is also worth checking that two taps in a row on the message start a single request, and that a tap after that request has finished starts another.

@@ -3,14 +3,17 @@
  * reads the project id from the launching intent, fetches the project detail with a GET request
  * and hands the parsed data to AdapterCrowdFunding. The same fetch runs at start and again on
  * every pull-down, and the SwipeRefreshLayout spinner follows each request from onStart to
- * onFinish.
+ * onFinish. When a load fails and no options have been shown yet, one message row with the reason
+ * takes the place of the list, and tapping it runs the fetch again.
  */
 package com.seltaro.crafter4Android.shop.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -31,6 +34,8 @@
 	private SwipeRefreshLayout srl;
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager lLManager;
+	// Stays null until the first reward list arrives. showNotice relies on this to tell an empty
+	// screen from a loaded one.
 	private AdapterCrowdFunding mAdapter;
 
 	@Override
@@ -73,6 +78,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						ToastUtil.show(mContext, "访问网络失败");
+						showNotice("访问网络失败");
 
 					}
 
@@ -81,7 +87,8 @@
 						CrowdFunding parent = JsonParseUtil.parseBean(result,
 								CrowdFunding.class);
 						// Only a failed parse (a null bean) shows a toast. A status other than 1,
-						// or null data, leaves the current list as it is and shows no message.
+						// or null data, leaves a loaded list as it is without any message. While
+						// there is no list yet, both cases put a message row on the screen.
 						if (parent != null) {
 							if (parent.getStatus() == 1
 									&& parent.getData() != null) {
@@ -91,9 +98,12 @@
 								mAdapter = new AdapterCrowdFunding(mContext,
 										parent.getData(),false);
 								mRecyclerView.setAdapter(mAdapter);
+							} else {
+								showNotice("暂时无法获取回报");
 							}
 						} else {
 							ToastUtil.show(mContext, "数据解析失败");
+							showNotice("数据解析失败");
 						}
 
 					}
@@ -104,6 +114,29 @@
 						srl.setRefreshing(false);
 					}
 				});
+	}
+
+	/**
+	 * 列表为空时显示失败原因
+	 */
+	private void showNotice(String reason) {
+		// Options that have already loaded are never replaced by a message.
+		if (mAdapter == null) {
+			mRecyclerView.setAdapter(new NoticeAdapter(reason));
+		}
+	}
+
+	/**
+	 * 点击重试
+	 */
+	private void retryLoad() {
+		// The spinner is on while a request runs, so taps are ignored until it stops.
+		if (srl.isRefreshing()) {
+			return;
+		}
+		// Turned on here and not only in onStart, so that a quick second tap already sees it.
+		srl.setRefreshing(true);
+		onInitData();
 	}
 
 	@Override
@@ -140,4 +173,51 @@
 
 	}
 
+	/**
+	 * 只有一行的提示列表
+	 */
+	private class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
+		private final String reason;
+
+		NoticeAdapter(String reason) {
+			this.reason = reason;
+		}
+
+		@Override
+		public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new NoticeHolder(new TextView(mContext));
+		}
+
+		@Override
+		public void onBindViewHolder(NoticeHolder holder, int position) {
+			holder.text.setText(reason + "，点击重试");
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
+	private class NoticeHolder extends RecyclerView.ViewHolder {
+		private final TextView text;
+
+		NoticeHolder(TextView text) {
+			super(text);
+			this.text = text;
+			int padding = DensityUtil.dip2px(mContext, 48);
+			text.setPadding(0, padding, 0, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+	}
+
 }
